Payment results from the channel SDK carry no order data, and the channel matches them to payments badly. Failures always report the custom value of the most recent pay() call, so a second pay() started before the first finishes makes the first payment's cancel look like the second's. Success always reports the same fixed text. An amount such as "6.00" throws inside the order callback, and the game never hears back.

Each payment should end exactly once and report its own custom value on success and on failure. Only one payment should run at a time, and any other pay() should be refused with an immediate failure. A bad amount should end the payment as failed. A logout or an activity destroy should end a payment that is still pending, and any result that arrives afterwards should be ignored.

Today a payment runs in two stages. pay() writes the caller's custom into the single field payCustom. It then asks PoolPayCreateOrder for a server order, and when that succeeds it builds an Order and hands it to HuoUnionPay. The SDK answers through the callback object registered in onCreate: onPayFail(int, String) or onPaySuccess(). Neither answer says which order it belongs to. The code makes up for that by reporting failures with payCustom. Success reports the literal "----支付Suc----------".

The field causes the main trouble. Say the game calls pay() with custom "a" and then, before anything comes back, pay() with custom "b". payCustom now holds "b". If the SDK cancels the first payment, the game receives onPayFailed("b", s) and marks the wrong purchase as failed. A success for either payment sends the same fixed text, so the game cannot tell which purchase succeeded at all. The existing comment on pay() admits the overwrite but does nothing about it.

Because the SDK result carries no order data, no map keyed by order id can fix this on our side. At the moment a result arrives we have nothing to look it up with. The only sound rule is to allow one payment at a time and to tie every result to that payment. So I am replacing payCustom with a small payment session. pendingPayInfo holds the PoolPayInfo of the payment in flight. pendingOrderId holds its server query id once the order exists. paySerial is a counter that goes up with every accepted pay().

A second pay() while pendingPayInfo is set is refused at once. It gets onPayFailed with its own custom and the text "上一笔支付尚未完成", and nothing about the running payment changes. I considered queueing the second payment instead. But a queued purchase could start minutes later, after the player has moved on, and the framework listener has no way to say "waiting". A clear refusal is easier for the game to handle.

Every exit from the session goes through two helpers. finishPaySuccess and finishPayFailed read pendingPayInfo, clear the session, and only then call payListenter with that payment's custom. Clearing first means a listener that calls pay() again from inside onPaySuccess or onPayFailed finds the slot free. When no payment is in flight, both helpers report nothing. That covers a late or duplicate SDK callback. Today such a callback would still fire onPayFailed with a stale or null custom, and I think dropping it is the better choice. finishPaySuccess logs the stray call, and finishPayFailed returns quietly because it is also the routine clean-up on logout and destroy.

onPaySuccess now passes the custom of the payment in flight to payListenter.onPaySuccess instead of the fixed string. Any game that compared against that literal would notice this. But the literal carried no information, and the framework listener probably expects the custom value, the same value onPayFailed already gets. I am updating the comments on both SDK callbacks, since both currently describe the old behaviour.

The order stage has its own gap. onCreateOrderSuccess calls Integer.parseInt(poolPayInfo.getAmount()) directly. With "6" that gives 6. With "6.00", or with a null amount, it throws NumberFormatException out of a callback the game did not make, so no pay result is ever reported. With the session in place, that throw would also leave pendingPayInfo set forever and block every later payment. That makes fixing it part of this work, not a side issue. I am moving the Order building into buildHuoOrder. It returns null when the amount does not parse, and the caller then ends the session with "支付金额格式错误:" plus the amount. Still rejecting "6.00" is deliberate. Choosing between rounding and scaling the price is a separate decision about the SDK's price unit, and I do not want to guess it here. The setter calls and their values stay as they are: currency "CNY", the query id as both cp order id and ext, count 1, standard 1.

Order creation is asynchronous, so a session can end while it is still pending, for example through a logout. The later order callbacks must then do nothing, or they would start an SDK payment nobody is waiting for, or report a second result. Each accepted pay() captures final int serial = ++paySerial. isCurrentPay(serial) is true only when a payment is in flight and paySerial is still that number. I prefer the counter to an identity check on the PoolPayInfo object. A game that reuses one PoolPayInfo instance for a retry would otherwise let the stale callback of the first attempt drive the second. onCreateOrderSuccess and onCreateOrderFailed both check isCurrentPay first. onCreateOrderFailed otherwise ends the session with the server's error, so the custom reported is still this call's own, as before. pendingOrderId is set only just before HuoUnionPay.pay runs. It is used in the log lines, so a failure can be traced to a server order.

Two lifecycle points also have to end a session, or a pending payment could block pay() for the life of the singleton. In onLogoutFinished, a pending payment belongs to the account that is leaving. I end it as failed with "账号已退出，支付中断" before logoutListener.onLogoutSuccess runs, so the game settles the purchase before it tears down the session. onLogoutSuccess still fires for every code, so the existing comment there stays true. onDestroy is empty today. It now ends a pending payment with "支付已中断", because after the activity is gone the SDK's answer may never arrive. If the answer does come later, the helpers find no session and drop it. Nothing reports twice.

Now the second example again under the new code. pay("a") is accepted with serial 1. pay("b") immediately gets onPayFailed("b", "上一笔支付尚未完成"). The SDK cancel for the first payment then gives onPayFailed("a", s), and the slot is free again. If "a" had amount "6.00", the order callback would not throw. Once the server order exists, the game receives onPayFailed("a", "支付金额格式错误:6.00") and can pay again.

I am keeping all of this on the calling thread with no locking. The SDK callbacks and the pool framework's order listener probably arrive on the main thread, like the lifecycle methods. That should be checked before anyone calls pay() from a worker thread. The class header comment describes payment, so I am extending it to mention the one-at-a-time rule and how a payment ends.

Nothing outside payment changes. Login, role submission, exit handling and the float button are untouched. The existing PoolProxyChannelTest calls onCreate(null) and several other lifecycle methods but never pay(). The new onDestroy line only clears an empty session, so they behave as before.

Tests should pin down several cases. A second pay() during a pending one fails at once with its own custom, and the first payment's later result still carries the first custom. onPaySuccess reports the pending custom, and a repeat call reports nothing. A non-integer amount reports a failure and frees the slot. A logout during order creation ends the payment, and the later order success never reaches HuoUnionPay. onDestroy ends a pending payment exactly once.

@@ -4,8 +4,9 @@
  * object that receives init, login, logout, payment, role-submit and exit results. Login runs in
  * two steps: login() stores the custom string and starts the SDK login, and an SDK success becomes
  * a server-side token check in loginCheck. Payment creates a server order first and only then
- * hands an Order to the SDK. isInit turns true only from the init callback, and it gates the
- * floating button in onResume and onStop.
+ * hands an Order to the SDK. Only one payment is in flight at a time; its result, a logout or
+ * onDestroy ends it and reports back with that payment's custom value. isInit turns true only
+ * from the init callback, and it gates the floating button in onResume and onStop.
  */
 package com.sybevio.app.sdk;
 
@@ -45,8 +46,15 @@
 	//是否初始化成功
 	private boolean isInit = false;
 	private Activity mContext;
-	// The custom of the latest pay, handed back when the SDK reports a failed or cancelled payment.
-	private String payCustom;
+	// The payment in flight, from an accepted pay() until its result is reported. The SDK's pay
+	// callbacks carry no order data, so only one payment may run at a time and every result is
+	// matched to this one. null while no payment is in flight.
+	private PoolPayInfo pendingPayInfo;
+	// Query id of the server order of pendingPayInfo, or null while that order is being created.
+	private String pendingOrderId;
+	// Goes up with every accepted pay(), so callbacks of an order created for an already ended
+	// payment can be told apart from those of the current one.
+	private int paySerial = 0;
 	/**
 	 * The constructor is package-private, so code outside this package gets the object through
 	 * getInstance.
@@ -135,6 +143,9 @@
             @Override
             public void onLogoutFinished(int i) {
                 //i:返回码，0：普通退出，1：切换账号，-1：过期退出
+                // A payment still in flight belongs to the account that is leaving, so it is ended
+                // as failed before the game hears about the logout.
+                finishPayFailed("账号已退出，支付中断");
                 logoutListener.onLogoutSuccess();
                 // onLogoutSuccess has already fired for every code, so a normal exit, an account
                 // switch and an expiry look the same to logoutListener; the branches below only
@@ -153,13 +164,13 @@
                 }
             }
 
-            // Any failure code reaches onPayFailed with payCustom, the custom value of the latest
-            // pay() call, because this callback carries no order data.
+            // Any failure code ends the payment in flight and reaches onPayFailed with that
+            // payment's custom value, because this callback carries no order data. A result that
+            // arrives while no payment is in flight is only printed.
             @Override
             public void onPayFail(int i,String s) {
                 //i:返回码，0:支付取消，-1:支付失败
-                if (null != payListenter)
-                    payListenter.onPayFailed(payCustom, s);
+                finishPayFailed(s);
                 if(-1==i){
                     System.out.println("支付失败");
                 }else{
@@ -169,12 +180,12 @@
                 }
             }
 
-            // The text passed to onPaySuccess is fixed, not an order id or custom value.
+            // onPaySuccess gets the custom value of the payment in flight, the same value a
+            // failure would report. A success while no payment is in flight is only printed.
             @Override
             public void onPaySuccess() {
                 //支付成功
-                if (null != payListenter)
-                    payListenter.onPaySuccess("----支付Suc----------");
+                finishPaySuccess();
                 System.out.println("----支付Suc----------");
             }
             // Role-submit results are only printed; nothing is forwarded to a listener.
@@ -327,6 +338,9 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// A payment still in flight may never hear back once the activity is gone, so it is ended
+		// here as failed and the next pay() is free to start. A late SDK result is then ignored.
+		finishPayFailed("支付已中断");
 
 	}
 
@@ -405,9 +419,18 @@
 
 	@Override
 	public void pay(Activity activity, final PoolPayInfo poolPayInfo) {
-		// Saved for onPayFail. A second pay() before the first finishes overwrites it, so failures
-		// are then reported with the newer custom value.
-		payCustom = poolPayInfo.getCustom();
+		// Only one payment runs at a time, because the SDK's pay results carry no order data and
+		// could not be told apart. A pay() while another is in flight fails at once with its own
+		// custom value and leaves the running payment untouched.
+		if(null != pendingPayInfo){
+			PoolSdkLog.logError("pay rejected, payment in flight:"+pendingPayInfo.getCustom());
+			if(null != payListenter)
+				payListenter.onPayFailed(poolPayInfo.getCustom(), "上一笔支付尚未完成");
+			return;
+		}
+		pendingPayInfo = poolPayInfo;
+		pendingOrderId = null;
+		final int serial = ++paySerial;
 		// sdkUserId and createPayCreateOrderUrl are inherited. The server order must succeed
 		// before the SDK payment starts.
 		PoolPayCreateOrder createOrder = new PoolPayCreateOrder(poolPayInfo, sdkUserId, createPayCreateOrderUrl());
@@ -415,30 +438,105 @@
 
 			@Override
 			public void onCreateOrderSuccess(PoolPayOrderInfo order) {
-                Order huoOrder = new Order();
-                // The query id of the server order is used both as the cp order id and as ext. The
-                // amount must be an integer string, e.g. "6" gives 6, while "6.00" makes parseInt
-                // throw.
-                huoOrder.setCurrency("CNY");
-                huoOrder.setCpOrderId(order.getQueryId());
-                huoOrder.setProductPrice(Integer.parseInt(poolPayInfo.getAmount()));
-                huoOrder.setProductId(poolPayInfo.getProductID());
-                huoOrder.setProductName(poolPayInfo.getProductName());
-                huoOrder.setProductDesc(poolPayInfo.getProductDesc());
-                huoOrder.setProductCnt(1);
-                huoOrder.setIsStandard(1);
-                huoOrder.setExt(order.getQueryId());
+                // The payment may already have ended while the order was being created, for
+                // example through a logout. The SDK payment is then not started.
+                if(!isCurrentPay(serial)){
+                    PoolSdkLog.logError("order created for a finished payment:"+order.getQueryId());
+                    return;
+                }
+                Order huoOrder = buildHuoOrder(poolPayInfo, order);
+                if(null == huoOrder){
+                    // An amount that is not an integer string ends the payment as failed instead
+                    // of throwing out of this callback.
+                    finishPayFailed("支付金额格式错误:"+poolPayInfo.getAmount());
+                    return;
+                }
+                pendingOrderId = order.getQueryId();
                 HuoUnionPay.getInstance().pay(huoOrder);// 执行支付
 			}
 			
 			@Override
 			public void onCreateOrderFailed(String error) {
-				// If order creation fails, no SDK payment starts, and the error goes out with this
-				// call's own custom value.
-				if(null != payListenter)
-				    payListenter.onPayFailed(poolPayInfo.getCustom(), error);
+				// If order creation fails, no SDK payment starts, and the payment ends with the
+				// error and this call's own custom value. A payment that has already ended reports
+				// nothing more.
+				if(!isCurrentPay(serial)){
+					PoolSdkLog.logError("order failed for a finished payment:"+error);
+					return;
+				}
+				finishPayFailed(error);
 			}
 		});
+	}
+
+	/**
+	 * Builds the SDK order for a created server order, or returns null when the amount is not an
+	 * integer string. The query id of the server order is used both as the cp order id and as
+	 * ext. For example "6" gives a price of 6, while "6.00" or a missing amount gives null.
+	 */
+	private Order buildHuoOrder(PoolPayInfo poolPayInfo, PoolPayOrderInfo order) {
+		int price;
+		try {
+			price = Integer.parseInt(poolPayInfo.getAmount());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Order huoOrder = new Order();
+		huoOrder.setCurrency("CNY");
+		huoOrder.setCpOrderId(order.getQueryId());
+		huoOrder.setProductPrice(price);
+		huoOrder.setProductId(poolPayInfo.getProductID());
+		huoOrder.setProductName(poolPayInfo.getProductName());
+		huoOrder.setProductDesc(poolPayInfo.getProductDesc());
+		huoOrder.setProductCnt(1);
+		huoOrder.setIsStandard(1);
+		huoOrder.setExt(order.getQueryId());
+		return huoOrder;
+	}
+
+	/**
+	 * True while the payment started with this serial is still the one in flight.
+	 */
+	private boolean isCurrentPay(int serial) {
+		return null != pendingPayInfo && serial == paySerial;
+	}
+
+	/**
+	 * Ends the payment in flight as a success and reports its custom value. Does nothing but log
+	 * when no payment is in flight.
+	 */
+	private void finishPaySuccess() {
+		PoolPayInfo info = pendingPayInfo;
+		if(null == info){
+			PoolSdkLog.logError("pay success without a payment in flight");
+			return;
+		}
+		PoolSdkLog.logError("pay success, order:"+pendingOrderId);
+		clearPendingPay();
+		if(null != payListenter)
+			payListenter.onPaySuccess(info.getCustom());
+	}
+
+	/**
+	 * Ends the payment in flight as failed and reports its custom value with the error. Does
+	 * nothing when no payment is in flight.
+	 */
+	private void finishPayFailed(String error) {
+		PoolPayInfo info = pendingPayInfo;
+		if(null == info){
+			return;
+		}
+		PoolSdkLog.logError("pay failed, order:"+pendingOrderId+",error:"+error);
+		clearPendingPay();
+		if(null != payListenter)
+			payListenter.onPayFailed(info.getCustom(), error);
+	}
+
+	// Cleared before the listener runs, so a listener may start the next pay() right away.
+	private void clearPendingPay() {
+		pendingPayInfo = null;
+		pendingOrderId = null;
 	}
 
 	@Override
